The novel detail bottom dialog always shows both pages, ticket and reward, with a tab strip. The source only decides which tab is selected first. A host that knows exactly which action the user tapped cannot open the dialog on just that page: the other tab is always there and the user can swipe to it.

Please add an optional single-page mode that shows only the page picked by the source and hides the tabs. Existing calls with a novel and a source must behave exactly as they do today.

Today the dialog takes two inputs. The first is the novel, serialised under "novel". The second is a source string under "source". In onViewCreated it builds a SmartTabLayout over a ViewPager whose adapter always reports a count of 2. Position 0 is always the ticket page, built by NovelTicketDialogFragment.newInstance, and position 1 is always the reward page, built by NovelDonateDialogFragment.newInstance. The only thing the source changes is the initial selection. A source equal to "ticket" calls setCurrentItem(0), and anything else, null included, calls setCurrentItem(1). So the host can influence which tab is in front but never which tabs exist.

The detail intro screen opens this dialog from two separate entry points: one with "ticket" and one with "donate". Each of those is a single, specific user intent. There is no way to honour that intent strictly, because the other page is always one swipe or tap away. What is missing is a way to ask for the single page only. That belongs in this class, since it is the class that decides how many pages exist and how they are labelled.

I want the option to be explicit and off by default. The cleanest way is an overload of the static factory that takes an extra boolean, stored in the arguments bundle under a new key, "single_page". The existing two-argument newInstance delegates to it with false.

The two existing call sites pass a novel and "ticket" or "donate". They will go through the delegating overload, get false, and see exactly what they get now. That includes the "gravity", "height" and "width" entries, which stay untouched so that whatever BaseDialogFragment does with them keeps working.

Inside the class, the tight coupling between pager position and page identity has to go. Right now position 0 means ticket in three places: the tab label provider, getItem, and the setCurrentItem choice. In single-page mode position 0 may hold the reward page instead, so I introduce a page identity separate from the position. Two private constants, PAGE_TICKET = 0 and PAGE_REWARD = 1, name the pages. A small private helper, pageAt, maps a position to a page. With both pages shown it returns the position unchanged. In single-page mode it returns the page chosen by the source.

I keep the values 0 and 1 on purpose. In the two-page case pageAt is then the identity, so nothing about the existing ordering or indexing moves.

The page chosen by the source is computed once in onCreate into a field, startPage. The rule is the one the current code already applies: "ticket" gives PAGE_TICKET, and every other value, null included, gives PAGE_REWARD. In the two-page case, onViewCreated then calls setCurrentItem(startPage) instead of the inline if/else. That yields 0 for "ticket" and 1 for anything else, the same calls as before.

I considered leaving the inline comparison in onViewCreated and adding a second one for single-page mode. That would spread the same rule over two places that could drift apart, so one field is better.

The pages cache changes meaning slightly. It is still a Fragment[2], but it is now indexed by page rather than by position. getItem computes page = pageAt(position) and lazily builds NovelTicketDialogFragment or NovelDonateDialogFragment into pages[page].

For the two-page dialog this is literally the same indexing as today. For a single-page reward dialog, position 0 fills pages[1] and pages[0] stays null, which is harmless. Each page is still built only on its first request, and both still receive the same novel and an empty source, as the existing comment says. I keep that comment, and I rewrite the javadoc on the array so it talks about pages instead of positions.

getCount returns 1 in single-page mode and 2 otherwise. The adapter probably keys its fragments by position through getItemId, as FragmentPagerAdapter-style adapters do. That is fine here: a given dialog instance never switches modes, because the flag comes from the arguments. So position 0 always refers to the same page for the dialog's whole life, including after recreation, since arguments survive it.

The tab provider also switches to pageAt. Its label then follows the page rather than the raw position. In single-page mode the tab strip is hidden anyway, but labelling by page keeps the provider correct whatever the mode.

I still call tabLayout.setViewPager(pager) in both modes. That keeps the setup identical and avoids a half-initialised tab layout if anything later touches it. In single-page mode I set the tab layout to View.GONE and skip setCurrentItem altogether, because with one page the pager already sits on position 0.

Now two examples. Take newInstance(intro, "donate") today. startPage is not involved, getCount is 2, the labels read ticket then reward, and setCurrentItem(1) selects the reward page. After the change the call goes through the overload with false: startPage is PAGE_REWARD (1), getCount is 2, pageAt(0) is 0 and pageAt(1) is 1, and setCurrentItem(1) runs. The result is the same.

Next, newInstance(intro, "ticket", true) after the change. startPage is PAGE_TICKET, getCount is 1, and getItem(0) maps to page 0 and builds the ticket fragment. The tab strip is gone, and no setCurrentItem call is made.

Finally, newInstance(intro, null, true) gives PAGE_REWARD. That matches the existing rule that a null source means the reward page.

Edge cases. In onCreate the bundle is still read without a null check, as the existing comment warns. I read the flag with getBoolean("single_page", false), so arguments built before this option existed, or built without the key, fall back to the two-page behaviour.

getItem with an out-of-range position behaves as before in the two-page case, since pageAt returns the position and the array access is the same. In single-page mode the pager never asks for more than position 0.

The result forwarding in onItemSelected and onGiftSent is independent of which pages exist, so it needs no change. A single-page dialog still forwards first and dismisses afterwards.

Documentation has to follow the change. The class header says the dialog has two tabbed pages with the ticket page first, so it gains a sentence about the optional single-page mode. The comment on the bundle in newInstance lists the keys it carries and now has to mention "single_page". The comment explaining the source rule moves into the two-page branch, where the rule now takes effect via setCurrentItem(startPage), and the rule itself is stated again next to where startPage is computed.

For a test, I would pin down four things. First, the two-argument factory produces arguments with "single_page" false or absent, and a dialog with two pages whose initial item is 0 for "ticket" and 1 for "donate" and for null. Second, the three-argument factory with true and "ticket" yields an adapter count of 1 whose item 0 is a NovelTicketDialogFragment, with the tab layout gone. Third, the same with "donate" yields a NovelDonateDialogFragment at position 0. Fourth, repeated getItem calls for the same position return the same instance in both modes.

@@ -1,5 +1,7 @@
 /*
  * Bottom dialog with two tabbed pages, the ticket page first and the reward page second, opened
+ * from the novel detail intro. In single-page mode only the page chosen by the source is shown and
+ * the tab strip is hidden. This dialog is opened
  * from the novel detail intro. newInstance packs the novel and source into the arguments, onCreate
  * reads them back, and onViewCreated builds the tabs and picks the starting page from the source.
  * Results from the pages arrive through DetailCallback and are passed to the host callback found
@@ -32,10 +34,12 @@
  *书籍详情 底部弹窗
  */
 public class NovelDialogFragment extends BaseDialogFragment implements DetailCallback {
+    private static final int PAGE_TICKET = 0;
+    private static final int PAGE_REWARD = 1;
     private ViewPager pager;
     /**
-     * Caches the two page fragments so getItem returns the same instance for a position on
-     * repeated calls.
+     * Caches the two page fragments, indexed by PAGE_TICKET and PAGE_REWARD, so getItem returns
+     * the same instance for a page on repeated calls.
      */
     private Fragment[] pages = new Fragment[2];
     private DialogPagerAdapter pagerAdapter;
@@ -43,6 +47,15 @@
     private DetailCallback listener;
     private NovelIntroBean novelIntro;
     private String source;
+    /**
+     * When true only the page chosen by source is shown and the tab strip is hidden.
+     */
+    private boolean singlePage;
+    /**
+     * The page chosen by source, PAGE_TICKET or PAGE_REWARD. It is the starting page with both
+     * pages shown and the only page in single-page mode.
+     */
+    private int startPage;
 
     @Override
     public void onAttach(Context context) {
@@ -66,6 +79,14 @@
         // The arguments must come from newInstance, since the bundle is read without a null check.
         novelIntro = (NovelIntroBean) bundle.getSerializable("novel");
         source = bundle.getString("source");
+        singlePage = bundle.getBoolean("single_page", false);
+        // Source ticket means the ticket page; any other value, including null, means the reward
+        // page.
+        if (source != null && source.equals("ticket")) {
+            startPage = PAGE_TICKET;
+        } else {
+            startPage = PAGE_REWARD;
+        }
     }
 
     @Override
@@ -83,11 +104,11 @@
             public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
                 View tab = LayoutInflater.from(getActivity()).inflate(R.layout.mkz_layout_tab, container, false);
                 TextView textView = (TextView) tab.findViewById(R.id.tab_tv);
-                // Tab labels follow the page order of DialogPagerAdapter: 0 is the ticket page and
-                // 1 the reward page.
-                if (position == 0) {
+                // Tab labels follow the page each position holds in DialogPagerAdapter.
+                int page = pageAt(position);
+                if (page == PAGE_TICKET) {
                     textView.setText(getString(R.string.mkz_novel_detail_ticket));
-                } else if (position == 1) {
+                } else if (page == PAGE_REWARD) {
                     textView.setText(getString(R.string.mkz_novel_detail_reward));
                 }
                 return tab;
@@ -97,12 +118,13 @@
         pagerAdapter = new DialogPagerAdapter(getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(pager);
-        // Source ticket opens the ticket page; any other value, including null, opens the reward
-        // page.
-        if (source != null && source.equals("ticket")) {
-            pager.setCurrentItem(0);
+        if (singlePage) {
+            // A single page needs no tabs to switch between.
+            tabLayout.setVisibility(View.GONE);
         } else {
-            pager.setCurrentItem(1);
+            // Source ticket opens the ticket page; any other value, including null, opens the
+            // reward page.
+            pager.setCurrentItem(startPage);
         }
 
     }
@@ -122,34 +144,52 @@
         public Fragment getItem(int position) {
             // Both pages get the same novel and an empty source, and each is built only on its
             // first request.
-            if (position == 0) {
-                if (pages[position] == null) {
-                    pages[position] = NovelTicketDialogFragment.newInstance(novelIntro, "");
+            int page = pageAt(position);
+            if (page == PAGE_TICKET) {
+                if (pages[page] == null) {
+                    pages[page] = NovelTicketDialogFragment.newInstance(novelIntro, "");
                 }
-            } else if (position == 1) {
-                if (pages[position] == null) {
-                    pages[position] = NovelDonateDialogFragment.newInstance(novelIntro, "");
+            } else if (page == PAGE_REWARD) {
+                if (pages[page] == null) {
+                    pages[page] = NovelDonateDialogFragment.newInstance(novelIntro, "");
                 }
             }
-            return pages[position];
+            return pages[page];
         }
 
         @Override
         public int getCount() {
-            return 2;
-        }
+            return singlePage ? 1 : 2;
+        }
+    }
+
+    /**
+     * Maps a pager position to the page shown there. With both pages the position is the page
+     * itself; in single-page mode position 0 holds the page chosen by source.
+     */
+    private int pageAt(int position) {
+        return singlePage ? startPage : position;
     }
 
     public static NovelDialogFragment newInstance(NovelIntroBean intro, String source) {
+        return newInstance(intro, source, false);
+    }
+
+    /**
+     * Same as the two-argument form; with singlePage true only the page chosen by source is shown
+     * (ticket for "ticket", reward for anything else) and the tab strip is hidden.
+     */
+    public static NovelDialogFragment newInstance(NovelIntroBean intro, String source, boolean singlePage) {
         NovelDialogFragment fragment = new NovelDialogFragment();
         Bundle bundle = new Bundle();
-        // Besides the novel and source, the bundle carries bottom gravity, wrap-content height and
-        // match-parent width under the keys gravity, height and width.
+        // Besides the novel, source and single_page flag, the bundle carries bottom gravity,
+        // wrap-content height and match-parent width under the keys gravity, height and width.
         bundle.putInt("gravity", Gravity.BOTTOM);
         bundle.putInt("height", ViewGroup.LayoutParams.WRAP_CONTENT);
         bundle.putInt("width", ViewGroup.LayoutParams.MATCH_PARENT);
         bundle.putString("source", source);
         bundle.putSerializable("novel", intro);
+        bundle.putBoolean("single_page", singlePage);
         fragment.setArguments(bundle);
         return fragment;
     }
